The feedback sheet rejects a mobile number typed in Arabic-Indic digits, although it has an Arabic interface, and it counts spaces and dashes as digits. Users should be able to type their number either way, and the request should carry it in plain 0-9 digits.

The submit handler takes mPhone straight from the userMobileFlet text and checks it as raw characters. The length check only asks whether mPhone.length is below 8, and the prefix check compares the start with the Western characters "9", "6" and "5". Neither check considers that the same number can be typed with other digits or with separators.

Two inputs show the effect. "٩١٢٣٤٥٦٧" is 8 characters long, so it passes the length check, but it then fails the prefix check, and the user is told that the number should start with 9, 6 or 5, which it does. "9123 456" holds only 7 digits, yet the space makes it 8 characters, so both checks accept it. With the text normalized first, the former becomes "91234567" and passes, while the latter becomes "9123456" and gets the 8-digit error on the field.

I convert the text once, where mPhone is read, instead of adding Arabic prefixes to the startsWith condition. Extra prefixes would leave the separator count wrong, and the number would probably still go to the server in mixed forms. With one conversion, every later use of mPhone sees the same value. Character.digit handles any decimal digit that isDigit accepts, so no digit table is needed. The helper drops only whitespace and dashes. Other characters stay, so "+96591234567" still fails the prefix check, and a stray letter is not silently removed. Accepting a country code would be a separate decision.

A phone field that holds only spaces now counts as empty, so it leads to the empty-field handling instead of the 8-digit message. That seems the more accurate answer. The comments beside both checks need to match the new behaviour. A test should pin down both examples above, "9123-4567" becoming "91234567", and an already plain "91234567" staying unchanged.

@@ -56,6 +56,22 @@
         this.activity = activity
     }
 
+    /**
+     * Drops whitespace and dashes from a typed phone number and turns digits of other scripts, such
+     * as Arabic-Indic ones, into 0-9. Any other character stays, so the checks still see it.
+     */
+    private fun normalizePhone(typed: String): String {
+        val result = StringBuilder()
+        for (c in typed) {
+            when {
+                c.isWhitespace() || c == '-' -> {}
+                c.isDigit() -> result.append(Character.digit(c, 10))
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The system recreates an open sheet (after a rotation, say) without what its setters
         // gave it, so such a sheet closes.
@@ -106,7 +122,7 @@
 
             val mName: String = sheetView.findViewById<EditText>(R.id.userNameFlet).text.toString()
             val mMail: String = sheetView.findViewById<EditText>(R.id.userEmailFlet).text.toString()
-            val mPhone: String = sheetView.findViewById<EditText>(R.id.userMobileFlet).text.toString()
+            val mPhone: String = normalizePhone(sheetView.findViewById<EditText>(R.id.userMobileFlet).text.toString())
             val mNotes: String = sheetView.findViewById<EditText>(R.id.userComment).text.toString()
 
             // Only both empty triggers this alert; a single empty field falls through to the
@@ -140,13 +156,14 @@
                 sheetView.findViewById<EditText>(R.id.userMobileFlet).error = activity.getString(if (Utility.getIsAr()!!) R.string.enter_your_phone_number_ar else R.string.enter_your_phone_number_en)
                 return@setOnClickListener
             }
-            // Only a minimum is enforced: "1234567" fails here, while "12345678" passes and then
-            // fails the prefix check below.
+            // Only a minimum is enforced, counted without separators: "9123 456" fails here, while
+            // "12345678" passes and then fails the prefix check below.
             if (mPhone.length < 8){
                 sheetView.findViewById<EditText>(R.id.userMobileFlet).error = if (Utility.getIsAr()!!) "رقم الموبايل يجب أن يتكون من 8 أرقام " else "Mobile Number must be 8 digits"
                 return@setOnClickListener
             }
-            // For example "91234567" passes. This error appears as a toast, not on the field.
+            // For example "91234567" passes, and so does "٩١٢٣٤٥٦٧", which normalizePhone has
+            // converted. This error appears as a toast, not on the field.
             if (!mPhone.startsWith("9") && !mPhone.startsWith("6") && !mPhone.startsWith("5")){
                 mdToast = MDToast.makeText(activity,if (Utility.getIsAr()!!) "رقم الموبايل يجب أن يبدأ ب 9 ، 6 أو 5 " else "Mobile Number should start with 9, 6, or 5", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR)
                 mdToast.show()
